`openWebViewSettings` always opens the list of all installed applications, so a user who needs to update or enable WebView has to find the provider among every other app. It should open the details screen of the WebView provider package directly. When that package is unknown or its screen cannot be opened, the system screen for choosing a WebView implementation should come next, on Android versions that have one. The full application list stays as the last resort. Failures are still logged, never thrown.

`openWebViewSettings` starts one fixed intent, `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`, and that intent carries nothing about WebView. The user lands on a generic list and has to know which entry to look for. That is awkward because the provider often has a name most people have never seen, and the function's own name promises something more specific. If that single `startActivity` call throws, the exception is logged and nothing opens at all.

The information needed for a better target is already at hand. `getWebViewPackageNameAlternative` returns the provider's package name or null, and its closing comment says that null covers both a missing provider and a swallowed exception. `CustomWebViewWrapper` already relies on that function, so I call it as it is and leave its result alone. With a package name I can use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which expects a `package:` URI as its data. `Uri.fromParts` builds that URI cleanly, at the cost of one new import.

A null name needs its own answer, because a missing or disabled provider is probably the very case in which someone is sent to the settings. From API 24 the platform has `Settings.ACTION_WEBVIEW_SETTINGS`, the screen for selecting the WebView implementation, and it needs no package name. I place it second rather than first: it only offers a choice between implementations, while the details screen is where one app is enabled, updated or has its data cleared. The full list stays last and is always included, so every device keeps at least the screen it gets today.

I considered checking each intent with `resolveActivity` before starting it. That adds a second source of truth, since package visibility rules on newer Android versions can affect the answer, and a screen that resolves can still refuse to start. Trying the intents in order and returning after the first `startActivity` that does not throw is simpler, and it keeps the existing habit of catching `Exception` and passing it to `TraceUtils.logException`. Building the ordered list goes into a private helper, so that the public function contains only the loop.

Take a device on API 30 whose provider is `com.google.android.webview`. The present code opens the application list with no package selected. The new code starts the details intent with the data `package:com.google.android.webview` and returns, so the other two intents are never used. If the name is null on the same device, the present code again opens the list, whereas the new code begins with the implementation screen. On API 23 with a null name the helper yields only the application list, which is exactly today's behaviour.

Some edges remain. A context that is not an activity can make `startActivity` throw for every intent, because no new-task flag is set. That fails today as well, but the log may now receive up to three entries for one call instead of one. On older Android versions the package lookup probably goes by known names, so the details screen could belong to an installed provider that is not the one in use; that still has to be checked on such a device. The header comment speaks of the app-management screen and has to describe the new target.

Tests should pin down the order and the stopping rule. With a known package, the first started intent has the details action and the right `package:` data, and nothing else is started. When a fake context throws on the details intent, the implementation screen follows on API 24 and above, and the application list follows directly below that. When every start throws, the call returns normally and each exception has been logged.

@@ -1,12 +1,13 @@
 /*
- * Helpers used around WebView: finding the active WebView provider package, opening the
- * app-management settings screen, stripping a marker parameter from links, and matching a host
- * against a free-form host list.
+ * Helpers used around WebView: finding the active WebView provider package, opening the system
+ * settings screen closest to that provider, stripping a marker parameter from links, and matching
+ * a host against a free-form host list.
  */
 package com.selvifen.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.webkit.WebViewCompat
@@ -34,12 +35,18 @@
         return result
     }
 
+    /**
+     * Opens the system settings screen closest to the WebView provider. The candidate screens are
+     * tried in order until one starts; failures are logged rather than thrown.
+     */
     fun openWebViewSettings(context: Context) {
-        try {
-            // Opens the all-applications settings screen; failures are logged rather than thrown.
-            context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS))
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
+        for (intent in webViewSettingsIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                TraceUtils.logException(e)
+            }
         }
     }
 
@@ -56,4 +63,21 @@
             .split(Regex("[^a-z0-9.\\-]+"))
             .any { it.trim('.').isNotEmpty() && it.trim('.') == target }
     }
+
+    // Settings screens that help with the WebView provider, the most specific one first.
+    private fun webViewSettingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val packageName = getWebViewPackageNameAlternative(context)
+        if (packageName != null) {
+            // Details screen of the provider package itself.
+            intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Choice of the WebView implementation; needs no package name.
+            intents.add(Intent(Settings.ACTION_WEBVIEW_SETTINGS))
+        }
+        // The all-applications screen is always the last resort.
+        intents.add(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS))
+        return intents
+    }
 }
